When the user logs out or resets, the app can only wipe the whole preferences file. Some entries need to survive that reset, such as the device token or the skip time. Today a caller has to read each of those values, clear everything, and then write them back. That is clumsy, easy to get wrong for a new key, and leaves a moment where the values are gone.

Callers should be able to clear the file in one step while naming the entries to keep. Those entries should keep their stored values and types. Everything else should read back as its usual default.

The preferences wrapper has exactly one way to reset state. `clearPreferences` fetches the private "KapsiePreferences" file, calls `clear()` on an editor and finishes with `apply()`. Every entry goes, whatever its type or meaning: user name, mobile number, coordinates, guest flag, device token, skip time. After that, every typed read falls back to its default. That is an empty string from `getString`, 0 from `getInt` and `getLong`, and false from `getBoolean`, or true for the three list and background keys.

Callers already need something finer. `NavAdapter` reads `Prefs.skipTime` with `getLong` and then calls `clearPreferences`. It probably writes the skip time back afterwards, since there is no other reason to read it just before wiping. That read, clear and re-put pattern works, but it has weak points.

First, every caller doing a reset has to know every key that must survive. Each of them has to repeat the same list of reads and writes, with the right typed getter and putter for each key.

Second, the clear goes through `apply` while the re-put goes through `commit`. For a short time the value is gone from memory. Anything that reads the file in that window sees the default, for example 0 for the skip time or an empty device token.

Third, the re-put cannot tell "missing" from "stored default". If `skipTime` was never set, `getLong` gives 0, and writing 0 back creates an entry that was not there before. The comments on `getString` and `getInt` already warn that a missing key and a stored default look the same. The read-then-restore pattern turns that ambiguity into actual data.

So the feature I want is a clear that takes the names of the keys to keep. I will add a second public static method next to `clearPreferences`. It takes a `Context` and a varargs list of key names. It removes every stored entry whose name is not in that list and leaves the named ones exactly as they are, value and type included.

The implementation follows the rest of the class. It fetches the file into the static `prefs` field, as every method here does. It builds a `HashSet` from the names, iterates over `prefs.getAll().keySet()`, and calls `editor.remove(key)` for each key not in the set. It ends with `apply()`, like `clearPreferences`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Iterating the `getAll()` snapshot while queuing removals on the editor is safe: the editor changes nothing until `apply` runs, so the loop never sees a modified collection. I will say that in a comment, because it is the first thing a reader will question.

I looked at other approaches. One is a fixed list inside this class of "device" keys that always survive, such as the token, the language and the skip time, plus a method that clears everything else. That bakes a product decision into the storage wrapper. The right set differs between a logout and a full reset, and callers are better placed to decide. The class's job is to name keys and give typed access; the keep list belongs to the caller.

Another approach is the inverse: a method that removes an explicit list of user keys. That is fragile. The file holds dynamic keys such as `ApiConstants.CATEGORY_IDS + "_" + contentType` that no fixed list can enumerate. Any new key added later, like `KEY_ACCESS_TOKEN` or `KEY_SIGNUP_TIMESTAMP`, would silently survive a reset until someone remembered to add it. Keeping a short allow list and removing everything else fails safe: a new key is cleared by default.

Matching is exact and case-sensitive, since that is how `SharedPreferences` keys work. This differs from `getBoolean`, which compares with `equalsIgnoreCase` to pick its default. I will state it in the Javadoc, so nobody assumes the lenient match carries over. Passing "KEYYTOKEN" does not keep `keyytoken`'s value; the token is removed.

Aliases work for free, because they are just the same string. Keeping `Prefs.KEY_TOKEN` keeps what `DEVICE_TOKEN` and `KEY_DEVICE_TOKEN` read. Keeping `Prefs.IS_GUEST` keeps the flag behind `LOGIN_REQUIRED` and `KEY_IS_SKIP_USER` too. A kept name with no stored entry stays absent rather than being created, which avoids the default-writing problem above.

With no names at all, the keep set is empty and every key is removed. The result is then the same as `clearPreferences`. If someone passes an explicit null array, I treat it as "keep nothing" instead of failing, since that is the only sensible meaning.

A concrete case: say the file holds keyytoken = "abc", skip_time = 1700 (as a long), firstname = "Ann" and key_is_bg_audio = false. Today `clearPreferences` empties it. Afterwards `getString(ctx, Prefs.keyToken)` is "", `getLong(ctx, Prefs.skipTime)` is 0, `getString(ctx, Prefs.firstName)` is "", and `getBoolean(ctx, Prefs.keyIsBgAudio)` is true. With the new method called as (ctx, Prefs.keyToken, Prefs.skipTime), the token still reads "abc" and the skip time still reads 1700. The first name reads "", and the background audio flag reads true again because its stored false has gone and the default applies.

A second case: calling it with (ctx, Prefs.SESSION_KEY) keeps the "watch" entry. That is also what `PAYMENT_TYPE` reads, because both aliases share that key.

Beyond the new method and its imports, some comments need updating. The file header says writes go through commit and that `clearPreferences` uses apply instead; it should now mention the new clear and its keep list, and that it uses apply too. The comment in `remove` says reads return the default after removal, with `keyIsBgAudio` as the example. Keys dropped by either clear behave the same way, so I will say so there. `clearPreferences` itself does not change, and neither does any existing caller. The file name and stored format stay as they are.

A test, probably on a Robolectric context, should check several things:
- Kept keys of different types (a string, a long, a boolean) survive with their values intact.
- Every other key reads its default afterwards, including the true default for `keyIsList`, `keyIsBgAudio` and `keyIsBgVideo`.
- A call with no names leaves the same empty file as `clearPreferences`.
- A kept name that was never stored is still absent afterwards.
- A name differing only in case does not protect the entry.
- Keeping an alias protects the entry its siblings read.

@@ -2,13 +2,19 @@
  * Names the preference keys the app reads and writes, and provides typed reads and writes over
  * them. A read of a missing key returns a fixed default: an empty string, 0, or false, except for
  * three keys whose default is true. Writes go through commit, so they reach disk before returning;
- * clearPreferences uses apply instead. Several alias fields share one key string, so they read and
- * write the same entry.
+ * clearPreferences and clearPreferencesExcept use apply instead. clearPreferencesExcept removes every
+ * entry except the keys it is given, so a reset can keep device-level values such as the token
+ * without reading and writing them back. Several alias fields share one key string, so they read
+ * and write the same entry, and keeping one alias keeps what the others read.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static wrapper over a single private preferences file. Every method fetches it again
@@ -102,6 +108,31 @@
     editor.apply();
   }
   
+  /**
+   * Removes every key in the file except those named in keepKeys, which keep their stored values
+   * and types. Names are matched exactly, so case matters, unlike the default lookup in getBoolean.
+   * A kept name that has no entry stays absent; nothing is created for it. Passing no names, or a
+   * null array, removes everything, the same as clearPreferences. Like clearPreferences this uses
+   * apply, so memory is updated at once and the disk write happens in the background.
+   */
+  public static void clearPreferencesExcept(Context context, String... keepKeys)
+  {
+    prefs = context.getSharedPreferences("KapsiePreferences", Context.MODE_PRIVATE);
+    Set<String> keep = new HashSet<String>();
+    if (keepKeys != null) {
+      keep.addAll(Arrays.asList(keepKeys));
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    // The editor changes nothing until apply, so removing through it while looping over the keys
+    // from getAll does not disturb the loop.
+    for (String key : prefs.getAll().keySet()) {
+      if (!keep.contains(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+  
   public static String getString(Context context, String key)
   {
     prefs = context.getSharedPreferences("KapsiePreferences", Context.MODE_PRIVATE);
@@ -203,7 +234,7 @@
   public static void remove(Context context, String key)
   {
     // After removal, reads return the default again, for example true for keyIsBgAudio through
-    // getBoolean.
+    // getBoolean. Keys dropped by clearPreferences or clearPreferencesExcept read the same way.
     prefs = context.getSharedPreferences("KapsiePreferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(key);
